When the feedback screen closes, the user's comment is sent in the background. If that send does not succeed, for example because the device is offline, the text is gone without a word, and opening the screen again for the same reading shows only the feedback from before. Losing a written comment discourages people from writing another. A comment that has not been delivered should survive, also across an app restart, and be there to finish or resend when the screen is opened again for that reading. It must not appear for other readings, and should disappear once it is delivered.

The text field is filled in `onCreateView` from `args.previousFeedback` and from nothing else. The comment then goes to `sendFeedback`, whose result passes through `filterSuccess()` and `asNetworkCall` before `subscribe` calls `displayFeedback`. The subscriber has only that one success action. Judging by its name, `filterSuccess()` drops unsuccessful responses, so on a failure nothing here runs, and the only copy of the comment goes away with the view.

The text has to be stored before the call starts, not when a failure is noticed. The send deliberately outlives the view, so the process may be killed while the request is still running, and then no error callback would ever run. If I store the comment first and delete it on success, every other outcome leaves it in place. This also means I do not depend on how `filterSuccess()` and `asNetworkCall` treat the different kinds of failure.

For storage I choose `SharedPreferences`. A map in the companion object would be shorter, but it would lose the comment when the process ends, and a user who is offline may well come back much later. Retrying the send automatically is another option, but it would need a queue and rules for stopping. Offering the text again leaves the decision with the user, and closing the screen already sends it.

Each draft needs a key that identifies the reading. A transit has its `transitId`. A grouped update is sent with an entity, a date and a planet, so its key uses all three. An SNL reading has only its date. I reduce the date to the day, because `args.date` can be null and the fallback `ZonedDateTime.now()` would otherwise give a new key at every opening. I am assuming that these readings are daily, which is probably right but should be checked. The key is lazy, so a screen opened before midnight and closed after it still reads and writes the same entry.

Take a transit with id 42, no previous feedback, and the comment "Spot on" sent while offline. Under the present lines, the next opening calls `setText` with null and the field is empty. Under the new lines, "Spot on" is stored under `transit/42` before the request, stays there because no success arrives, and fills the field next time. Transit 43 has a different key and still shows its own `previousFeedback`. If the send succeeds, the entry is removed and `previousFeedback` is used again.

Two sends for the same reading can overlap. Suppose the user closes with "Good", reopens at once, and closes with "Good, mostly" before the first response arrives. If the first success removed the entry unconditionally, the second comment would be unprotected while its own request is still running. So the success handler removes the draft only if the stored text equals the comment that was just delivered. A null comment needs no special case: `putString` with null removes the key, so clearing the field and closing also discards an older draft.

A draft takes precedence over `previousFeedback`, since it is normally the later text. The mood is not part of the key, so a draft can appear under a different rating, where the user can still edit it. The preferences stay on the device, so I still have to check whether signing out should clear them. The calls, their arguments and the `FeedbackState` passed to `displayFeedback` stay as they are.

Tests should pin down that a failed send leads to a prefilled field on the next opening, and that a successful one does not. They should also cover a different transit id, the same entity on another day, a cleared field after an earlier failure, and the overlapping case, where the first success must leave the newer draft in place.

@@ -1,5 +1,6 @@
 package com.syrivan.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +21,25 @@
 
 /**
  * Where the user writes a comment on a reading they rated; closing the screen sends the rating and
- * the comment, and once sent the screen that opened it is told through RootViewModel.
+ * the comment, and once sent the screen that opened it is told through RootViewModel. A comment
+ * that was not delivered is kept and offered when the screen is opened again for the same reading.
  */
 class WebFeedbackFragment : BaseFragment() {
 
     private val args by lazy { WebFeedbackFragmentArgs.fromBundle(requireArguments()) }
+
+    /** Comments that are not known to be delivered, by [draftKey]. */
+    private val drafts by lazy { requireContext().getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE) }
+
+    /** Identifies the reading the comment is about; fixed while the screen is open, even past midnight. */
+    private val draftKey by lazy {
+        val day = (args.date ?: ZonedDateTime.now()).toLocalDate()
+        when (args.type) {
+            FeedbackType.GroupedUpdate -> "grouped/${args.entityId}/${args.planet}/$day"
+            FeedbackType.Transit -> "transit/${args.transitId}"
+            FeedbackType.SNL -> "snl/$day"
+        }
+    }
 
     private lateinit var binding: FragmentFeedbackBinding
 
@@ -34,7 +49,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFeedbackBinding.inflate(inflater, container, false)
-        binding.editFeedback.setText(args.previousFeedback)
+        // An undelivered comment is newer than the feedback the caller knows of.
+        binding.editFeedback.setText(drafts.getString(draftKey, null) ?: args.previousFeedback)
         return binding.root
     }
 
@@ -44,8 +60,20 @@
         super.onDestroyView()
     }
 
+    /** Keeps [comment] until it is delivered; null discards an earlier draft. */
+    private fun keepDraft(comment: String?) {
+        drafts.edit().putString(draftKey, comment).apply()
+    }
+
+    /** Forgets the delivered [comment], unless a newer one has been written in the meantime. */
+    private fun dropDraft(comment: String?) {
+        if (drafts.getString(draftKey, null) == comment) drafts.edit().remove(draftKey).apply()
+    }
+
     /** Sends the rating with [comment] to the route of this feedback's type. */
     private fun sendFeedback(comment: String?) {
+        // Before the call, so that the comment also survives if the process ends during the send.
+        keepDraft(comment)
         val date = args.date ?: ZonedDateTime.now()
         val call = when (args.type) {
             FeedbackType.GroupedUpdate -> defaultApi.sendGroupedUpdateFeedback(
@@ -63,6 +91,13 @@
         // Not tied to the view, which is going away: the send finishes after the screen closes.
         call.filterSuccess()
             .asNetworkCall(null, defaultSchedulers.io)
-            .subscribe { rootViewModel.displayFeedback(FeedbackState(args.mood, comment, submitted = true)) }
+            .subscribe {
+                dropDraft(comment)
+                rootViewModel.displayFeedback(FeedbackState(args.mood, comment, submitted = true))
+            }
+    }
+
+    private companion object {
+        const val DRAFTS_NAME = "feedback_drafts"
     }
 }
